Fare estimation and sign-up pass incomplete input straight to the remote service. Optional fare parameters that have no value are forwarded as nulls, which a query string cannot express, and a sign-up with a blank URL is still attempted. Fare requests should carry only parameters that have a value. A blank sign-up URL should reach the caller's failure callback with error code 400 and a clear reason, without contacting the service.

`getFareEstimation` accepts a `Map<String, Any?>` and hands it to `remoteSource.estimateFare` as it is, and its own comment says that null values are included. `signUp` does the same with `url`: whatever string arrives goes to `remoteSource.signUp`. In both cases the repository knows enough to see that the input is incomplete, but leaves the remote layer to cope. A query parameter has no form for null, so the layer below probably either throws or writes the text "null" into the request. Neither is a useful answer to an optional field that was left empty.

The two inputs need different treatment. The nullable value type in the fare map's signature tells callers that a missing value is acceptable, so refusing the whole request would be too harsh. Leaving the entry out says the same thing in a form a query can carry. A blank sign-up URL has no such reading, because there is no address left to send the body to. That case has to fail, and `ResponseCallback` already offers `onFailure(errorCode, reasonMsg)` for it. Throwing from `signUp` would force callers to handle a second error path beside the callback.

For the fare query I use `filterValues { it != null }`, which builds a new map and leaves the caller's map untouched. Given `{"distance": 12, "promo": null}`, the present code passes both entries to `estimateFare`, while the new code passes only `{"distance": 12}`. Empty strings, zeros and `false` are real values and must survive, so the test is strictly for null. If every value is null, the service receives an empty map and decides for itself. I don't want to guess here which parameters are mandatory.

For sign-up, `isBlank()` covers both `""` and `"   "`. Today `signUp("   ", body, callback)` goes on to the remote source; afterwards the callback receives code 400 with "Sign-up URL is missing", and the method returns. I take the code from `HttpURLConnection.HTTP_BAD_REQUEST`, since the meaning fits and callers probably already treat error codes as HTTP statuses. The reason text tells this local refusal apart from a 400 sent by the service. This failure arrives before `signUp` returns, so a caller must have its state ready before making the call. A non-blank URL is passed on exactly as given, without trimming or format checks.

The file's opening comment and the comment in `getFareEstimation` both need to describe the new behaviour. `DefaultSignUpViewModel` constructs this repository directly, and because the checks sit in the methods themselves, it gets them without any change. Tests should pin down that null entries are dropped while an empty string and a zero are kept, and that the input map is not modified. They should also check that a blank URL produces exactly one `onFailure` with code 400 and no call to the remote source, and that a normal URL still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Sends fare-estimation and sign-up calls to a remote fare service and relays each outcome to the
- * caller unchanged. The repository holds no state beyond the resolved service, and one instance is
- * shared through getInstance under the RalteLorSignUpDataSource interface.
+ * caller unchanged. Fare parameters without a value are left out, and a sign-up call with a blank
+ * URL fails at once without reaching the service. The repository holds no state beyond the resolved
+ * service, and one instance is shared through getInstance under the RalteLorSignUpDataSource
+ * interface.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -13,6 +15,7 @@
 import com.valsato.pk.dal.datasource.remote.RalteLorFareService
 import com.valsato.pk.dal.utils.ServiceLocator
 import network.errors.ResponseCallback
+import java.net.HttpURLConnection
 
 class DefaultRalteLorSignupRepository : RalteLorSignUpDataSource {
     /**
@@ -26,9 +29,11 @@
         queryMap: Map<String, Any?>,
         callback: ResponseCallback<FareEstimation>,
     ) {
-        // The query map goes through as given, null values included, and nothing here filters or
-        // checks its entries.
-        remoteSource.estimateFare(queryMap, object : ResponseCallback<FareEstimation> {
+        // A query parameter cannot express null, so entries without a value are left out. All other
+        // entries, empty strings included, go through as given. The caller's map is not modified.
+        val presentParams = queryMap.filterValues { it != null }
+
+        remoteSource.estimateFare(presentParams, object : ResponseCallback<FareEstimation> {
             override fun onSuccess(response: FareEstimation) {
                 callback.onSuccess(response)
             }
@@ -43,6 +48,16 @@
         url: String, bodyObject: RalteLorSignUp,
         callback: ResponseCallback<BaseResponse>
     ) {
+        // Without a URL there is nowhere to send the body, so the caller is told right away, before
+        // this method returns. The service is not contacted.
+        if (url.isBlank()) {
+            callback.onFailure(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Sign-up URL is missing"
+            )
+            return
+        }
+
         remoteSource.signUp(
             url,
             bodyObject,
